When a PIN entry is rejected, the keypad's feedback is poor. The error text replaces the extra message shown for the default "0000" PIN, so that message disappears right after a failed attempt, when the user most needs it. The error also stays on screen while the user types the next attempt, and when no PIN was passed in, nothing ever clears it. The error should describe only the entry that was rejected. It should go away once the user starts a new attempt or presses Delete on an empty entry, and the stage's normal message should come back.

The keypad has one message line, tvPasswordMessage, and several things compete for it. initPasswordMessage puts the extra text there while password equals "0000" and clears it for any other non-null PIN. inputNewPassword and inputNewPasswordAgain blank it. passwordError overwrites it with getString(R.string.utiuyk) and makes it visible. Nothing connects these writers. The last one to run wins, and nothing restores the earlier text.

That causes the first weakness. Take password "0000" in the InputPassword stage. On screen the user sees the extra 0000 message. They type 1111, and checkPassword calls passwordError. The message line now holds only the error text, and the 0000 message is gone. It comes back only if the user presses Change or Cancel, or if the screen restarts through onStart. So the extra message disappears right after a failed attempt, which is the point where it would help most.

The second weakness is that the error is never withdrawn. clearPassword resets the entry and the four dots, but it leaves the message line alone. After a rejected 1111, the user types 5, 8, 2 and the error still sits under the dots. It describes an entry that no longer exists. For a non-default PIN such as "5823" this is only cosmetic. Together with the first weakness, though, the line keeps showing the wrong thing for the whole next attempt.

The third weakness concerns a null password. initPasswordMessage deliberately does nothing when password is null. init, cancel and changePassword all rely on it to reset the line. So with a null PIN an error text survives even the full reset in init, which its own comment calls a full reset.

I want the message line to have one clear owner per stage, and the error to be a temporary state on top of it. I plan to add a private showingError flag and a private showStageMessage method. The method clears the flag and writes whatever the current stage should show. For InputPassword and InputOldPassword with a non-null PIN it defers to initPasswordMessage, so the 0000 rule stays in one place. For the two new-PIN stages it sets an empty string, which is exactly what inputNewPassword and inputNewPasswordAgain do today. With a null PIN it leaves the line untouched, as before, unless an error was showing, and then it clears it. That keeps the documented null behaviour of initPasswordMessage intact while still removing stale errors.

Next I route the existing resets through this method. init, cancel and changePassword currently end with initPasswordMessage, and they will call showStageMessage instead. In each of them type is assigned before that call, so the stage-based branch sees the right value. For a non-null PIN the text they produce is the same as before, and only the flag is added. inputNewPassword and inputNewPasswordAgain replace their direct setText("") with the same call. That yields the same empty text and also drops the flag.

passwordError is where the error is composed. It still handles the repeat-entry mismatch first, clearing newPassword and calling inputNewPassword, and only then writes the message. inputNewPassword now goes through showStageMessage, which blanks the line, so the original ordering reason still holds. After that it builds the message from the error text. If the stage is InputPassword or InputOldPassword and password is "0000", it appends a newline and the extra 0000 message. Then it sets the text, keeps the existing setVisibility(View.VISIBLE), and sets showingError to true. The condition reads type after the possible fallback. A repeat mismatch has already moved to InputNewPassword by then, so it never gets the 0000 text, which fits because that text belongs to entering the current PIN. I use "0000".equals(password) so a null password simply fails the test.

Withdrawing the error happens in inputPassword. Before the digit is appended, if showingError is set and the entry is still empty, it calls showStageMessage. The entry is always empty right after an error, because checkPassword calls clearPassword after every four-digit outcome and passwordError also empties inputPassword. So the check fires exactly on the first digit of the next attempt and not later. I considered clearing the error inside clearPassword instead. But checkPassword runs clearPassword immediately after passwordError, so the error would vanish before the user could read it. Tying the reset to the next key press is the only point that lets the error be seen and still keeps it from lingering.

Delete needs a matching rule. Today an empty entry makes delete return at once. After an error the entry is empty, so Delete does nothing there. A user who just wants to dismiss the error would naturally reach for it. I keep the early return but, when showingError is set, call showStageMessage first. I also adjust the method comment, which currently says an empty entry does nothing.

Here is the first example under the current code. With password "0000" in InputPassword, entering 1111 leaves the message line showing only the error text, and typing 0 afterwards leaves it unchanged. Under the new code the same 1111 shows the error text followed, on a second line, by the 0000 message. Typing 0 then replaces both with just the 0000 message, and the first dot fills as before.

The second example uses password "5823" in InputOldPassword. Entering 1111 shows only the error text both before and after the change, since the PIN is not "0000". Under the new code, typing 5 next blanks the line again, which is what changePassword's initPasswordMessage produced for this PIN. Under the current code the error stays.

Several things stay as they are. Which entries are accepted, the stage transitions, the stored preference, the results passed to setResult, and what happens on Back are all unchanged. The initial text for a non-null PIN is still produced by initPasswordMessage, which I leave unchanged. setPassword still calls init and then initPasswordMessage after storing the PIN. During that first init the field is still null and no error is showing, so showStageMessage leaves the line untouched, as before. tvPasswordMessage is never hidden anywhere, so making it visible in passwordError remains harmless. The success stage needs nothing, because inputNewPasswordAgain has already cleared the flag on the way there.

The init comment needs one more clause saying that no error is left showing. The field and the new method get short comments explaining that the flag is reset on the next digit, on Delete with an empty entry, and on any stage reset.

A test should pin down the first example: for a "0000" PIN, the message after a wrong unlock contains both strings, and after one more digit it equals the 0000 message alone. A second case should check that a repeat-entry mismatch shows only the error text even when the PIN is "0000". A third should check that Delete on an empty entry dismisses the error. A fourth should check that with a null password, onStart leaves no error text behind.

@@ -49,6 +49,11 @@
 	 * outside the change flow.
 	 */
 	private String newPassword;
+	/**
+	 * True while tvPasswordMessage holds the error text of a rejected entry. The next digit typed,
+	 * Delete on an empty entry, or any stage reset puts the stage's own message back.
+	 */
+	private boolean showingError;
 	private boolean fromSplashActivity;
 
 	/**
@@ -267,10 +272,16 @@
 	}
 
 	/**
-	 * Appends the digit as text, so 0 becomes "0" and leading zeros are kept. It then fills the
-	 * dot matching the new length before checkPassword looks for a complete entry.
+	 * Appends the digit as text, so 0 becomes "0" and leading zeros are kept. The first digit after
+	 * a rejected entry first puts the stage's own message back, so the error only describes the
+	 * entry that was rejected. It then fills the dot matching the new length before checkPassword
+	 * looks for a complete entry.
 	 */
 	private void inputPassword(int password) {
+		if (showingError && inputPassword.length() == 0) {
+			showStageMessage();
+		}
+
 		inputPassword += password;
 		if (inputPassword.length() == 1) {
 			setPassword1(true);
@@ -300,6 +311,25 @@
 	}
 
 	/**
+	 * Puts back the message that belongs to the current stage and drops the error flag. Unlock and
+	 * old-PIN stages go through initPasswordMessage, new-PIN stages show nothing. With a null PIN
+	 * the text is left as it is, unless an error was showing, which is then cleared.
+	 */
+	private void showStageMessage() {
+		boolean hadError = showingError;
+		showingError = false;
+		if (type == TYPE.InputPassword || type == TYPE.InputOldPassword) {
+			if (password != null) {
+				initPasswordMessage();
+			} else if (hadError) {
+				tvPasswordMessage.setText("");
+			}
+		} else {
+			tvPasswordMessage.setText("");
+		}
+	}
+
+	/**
 	 * Starts the change flow. The old PIN must be entered again before a new one is accepted, and
 	 * Cancel replaces the change link while the flow runs.
 	 */
@@ -309,19 +339,19 @@
 		tvCancel.setVisibility(View.VISIBLE);
 		tvMessage.setText(getString(R.string.sdfgret));
 		clearPassword();
-		initPasswordMessage();
+		showStageMessage();
 	}
 
 	private void inputNewPassword() {
 		type = TYPE.InputNewPassword;
 		tvMessage.setText(getString(R.string.sgreydfgret));
-		tvPasswordMessage.setText("");
+		showStageMessage();
 	}
 
 	private void inputNewPasswordAgain() {
 		type = TYPE.InputNewPasswordAgain;
 		tvMessage.setText(getString(R.string.ytryuytu));
-		tvPasswordMessage.setText("");
+		showStageMessage();
 	}
 
 	private void passwordEditSuccess() {
@@ -351,15 +381,19 @@
 		tvCancel.setVisibility(View.GONE);
 		tvMessage.setText(getString(R.string.sdtgry));
 		clearPassword();
-		initPasswordMessage();
+		showStageMessage();
 	}
 
 	/**
 	 * Un-fills the dot at the current last position, then drops the last digit. For example, "385"
-	 * turns dot 3 off and becomes "38". An empty entry does nothing.
+	 * turns dot 3 off and becomes "38". An empty entry removes nothing, but it dismisses an error
+	 * message that is still showing.
 	 */
 	private void delete() {
 		if (inputPassword.length() == 0) {
+			if (showingError) {
+				showStageMessage();
+			}
 			return;
 		} else if (inputPassword.length() == 1) {
 			setPassword1(false);
@@ -455,7 +489,8 @@
 	/**
 	 * A mismatch on the repeat entry discards the first new PIN and goes back one stage. The error
 	 * text is set after inputNewPassword, because that call blanks the message view and would
-	 * otherwise erase it.
+	 * otherwise erase it. In the unlock and old-PIN stages, while the PIN is still "0000", the extra
+	 * message from initPasswordMessage is kept under the error instead of being replaced by it.
 	 */
 	private void passwordError() {
 		if (type == TYPE.InputNewPasswordAgain) {
@@ -464,8 +499,13 @@
 		}
 
 		inputPassword = "";
-		tvPasswordMessage.setText(getString(R.string.utiuyk));
+		String message = getString(R.string.utiuyk);
+		if ((type == TYPE.InputPassword || type == TYPE.InputOldPassword) && "0000".equals(password)) {
+			message = message + "\n" + getString(R.string.sdtgdfhrtry);
+		}
+		tvPasswordMessage.setText(message);
 		tvPasswordMessage.setVisibility(View.VISIBLE);
+		showingError = true;
 	}
 
 	/**
@@ -483,8 +523,8 @@
 	}
 
 	/**
-	 * Full reset to the unlock stage: empty entry, no pending new PIN, keypad visible and success
-	 * panel hidden. It keeps the current password value.
+	 * Full reset to the unlock stage: empty entry, no pending new PIN, no error left showing, keypad
+	 * visible and success panel hidden. It keeps the current password value.
 	 */
 	private void init() {
 		type = TYPE.InputPassword;
@@ -495,7 +535,7 @@
 		tvCancel.setVisibility(View.GONE);
 		llInputPassword.setVisibility(View.VISIBLE);
 		rltPasswordEditSuccess.setVisibility(View.GONE);
-		initPasswordMessage();
+		showStageMessage();
 	}
 
 	private void goMainActivity() {
